Rows in the business location list can only be picked by tapping the small checkbox. Tapping the location name, or anywhere else on the row, does nothing. Any tap on a row should select that location and show its checkbox as ticked.

Right now onBindViewHolder clears the row's text and the checkbox listener. It then parses the entry and attaches one anonymous View.OnClickListener, to holder.checkBox only. The listener hands businessId and locationName to the controller, calls saveBusiness(host) and then host.onSelectionDone(). The row's own view never gets a listener. The location name is the largest thing on the row, yet tapping it is ignored. Users have to hit the checkbox exactly.

My plan is to build the listener once as a local variable and attach it to both holder.checkBox and holder.itemView. That keeps one copy of the selection logic. I could make the name TextView clickable instead, but the row view covers the whole area, including padding. A tap on the checkbox itself is consumed by the checkbox and does not reach the row, so the controller calls still run once per tap. A tap on the row does not toggle the checkbox, so the listener ticks it with holder.checkBox.setChecked(true). When the tap lands on the checkbox, it has just toggled to checked from the cleared state, so setting true again changes nothing. The listener uses holder, so the parameter becomes final. That does not change the override.

Recycling needs care. The bind already clears the checkbox listener before parsing. The row listener must be cleared the same way, or a row whose JSON fails (for example a name like "accounts/7", which has no index 3) would keep a listener from an earlier bind. Tapping that row would then save some other location. I extend the comment about clearing to cover both listeners.

Take the entry {"name":"accounts/7/locations/42","locationName":"Main Street"}. Today a tap on the "Main Street" text does nothing, and only the checkbox passes "42" and "Main Street" on. After the change, either tap ticks the box and passes "42" and "Main Street" before saveBusiness and onSelectionDone. A test should check three things: a row tap triggers exactly one save, a checkbox tap still triggers exactly one, and a row rebound with an unparsable name has no row listener.

@@ -46,11 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(BusinessViewHolder holder, int position) {
+    public void onBindViewHolder(final BusinessViewHolder holder, int position) {
         // The row is cleared before parsing, so a row that fails to parse keeps no stale text or
-        // listener from the recycled view.
+        // listeners (on the checkbox or the row itself) from the recycled view.
         holder.nameView.setText("");
         holder.checkBox.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
         try {
             JSONObject jsonObject = this.businesses.getJSONObject(holder.getAdapterPosition());
             // the business id is the fourth segment of the resource name
@@ -59,9 +60,11 @@
             holder.nameView.setText(locationName);
             // Recycled views can arrive checked, so each bind clears the checkbox.
             holder.checkBox.setChecked(false);
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on the row outside the checkbox still shows this row as chosen.
+                    holder.checkBox.setChecked(true);
                     // Uses the finals captured for this row at bind time.
                     host.getGmbController().setBusinessId(businessId);
                     host.getGmbController().setLocationName(locationName);
@@ -69,7 +72,10 @@
                     host.getGmbController().saveBusiness(host);
                     host.onSelectionDone();
                 }
-            });
+            };
+            // The checkbox consumes its own taps, so each tap reaches only one of these.
+            holder.checkBox.setOnClickListener(selectListener);
+            holder.itemView.setOnClickListener(selectListener);
 
         } catch (JSONException e) {
             // A missing "name" or "locationName" key ends up here, and the row stays blank with no
